Reads over the Bluetooth link lose data. When a reply is longer than the buffer passed to read, the bytes that do not fit are thrown away. readDataToString also discards whatever follows the stop string, and everything it gathered when the stop string never arrives or the reply does not fit. It also decodes and re-encodes the reply, which can mangle bytes that are not valid text. Every received byte should reach the caller exactly once and unchanged, in the order it arrived. Bytes that do not fit now come first on the next read. Bytes left over from an earlier link are dropped on connect or disconnect.

Today read hands one blocking stream read to a ReadThread. That worker allocates a fresh 2048-byte mTempData and stores the count in mReadbyte. Once the worker has ended, read copies Math.min(mReadbyte, dataLength) bytes into the caller's array and returns that count. The comment on that copy already admits the weakness: 2048 bytes received into a 100-byte data gives 100, and the other 1948 are dropped because the next worker starts with a new buffer. Nothing keeps them, so a caller that reads a printer reply into a short buffer silently loses the rest.

readDataToString has the same problem in three more places. It appends each chunk to a StringBuffer through new String(temp, 0, len) and searches the text for stopStr. It copies only the span up to and including stopStr, so anything the device sent after the stop string in the same chunk is gone. When the loop runs out after READTIMEOUT without finding stopStr, or the span does not fit in data, it returns 0 and drops everything it gathered. The decoding step is lossy in its own way. A multi-byte character split across two reads is decoded as two broken halves, and bytes that are not valid in the default charset turn into replacement characters. So the bytes later copied out of ref.getBytes() are not the bytes that arrived.

The cause of all of this is the same. The class has nowhere to put bytes it has taken from the stream but not yet given to a caller. I want a single kept-back store, mPendingData with a start offset mPendingStart, that read drains before it ever waits on the stream again. Both the surplus of a short-buffer read and the unused part of a readDataToString reply go back into it. Small private helpers do the work. pendingCount reports how much is left, and takePending moves as many bytes as fit into the caller's array. unread puts a span in front of whatever is still kept. clearPending empties the store, and a byte-level indexOf replaces String.indexOf.

unread puts bytes in front, not behind, and ordering is the reason. The store can only gain surplus from read when no worker is outstanding. Surplus is stored right after a worker has finished and mReadThread is null. From then on, read returns from the store without touching the worker. So when read stores surplus the store is empty, and prepending is the same as appending. readDataToString is different. If the store held more than the 10240-byte temp, the reply may have come out of the store, and what is still kept arrived later than the reply's tail. Putting that tail in front keeps arrival order. One prepend operation is right for both callers.

In read, the new first step after the null check is the kept-back branch. If pendingCount is above zero, read hands out takePending(data), sleeps mTimeAfterRead as every other normal return does, and returns the count without starting a worker. It never reaches the mBExceptionBoolean check, which is right because that flag belongs to a worker this call never waited on. The comment on mTimeAfterRead, which says read sleeps before returning on success, stays true. A zero-length data with kept bytes returns 0 and leaves them in place. Without kept bytes it behaves as before, except that the surplus is now kept instead of dropped.

In the copy block, I remember the full count as received before clamping mReadbyte. Then I unread mTempData from mReadbyte for received minus mReadbyte bytes. With 150 bytes arriving and a 100-byte data, read returns 100 today and the last 50 vanish. Afterwards it still returns 100 with the same first 100 bytes. The next read returns the remaining 50 at once, without waiting on the stream. The -1 end-of-stream case does not enter that block, so it is unchanged. The timed-out branch does not copy anything, so it stores nothing.

The read loop of readDataToString changes only in what it accumulates. A ByteArrayOutputStream replaces the StringBuffer, and stopStr.getBytes() is searched in the raw bytes. The encoding used for stopStr stays the default charset it already uses, so the match for text stop strings is the same as before. What changes is that no reply byte is ever decoded. The copy is a plain arraycopy of the received bytes, which also makes the old round trip through ref.getBytes() unnecessary. The 200 ms pause after a chunk without the stop, the immediate retry after a zero read and the READTIMEOUT bound all stay as they are.

The return values stay the same for well-formed text. Take a reply of "OK\r\nER" with stopStr "\r\n" and a 16-byte data. Today pos is 2, datalength is 2, 4 bytes are copied and 4 is returned, and "ER" is lost. Afterwards the same 4 bytes are copied and 4 is returned, and "ER" is what the next read yields. When stopStr never arrives, or pos plus datalength exceeds data.length, the result is still 0. The difference is that the gathered reply is now kept for the next read or readDataToString instead of being discarded.

That last point is a behaviour a caller can notice, and I am choosing it on purpose. A caller that retries readDataToString after a timeout sees the earlier partial reply again and can complete it when the stop string finally arrives. Before, the first half of such a reply was silently thrown away and the retry could only see the second half. The cost is that a caller that keeps passing a too-small data gets 0 again on each call. That is what it gets today as well, only now the bytes wait for a larger buffer instead of disappearing.

An empty stopStr matched at 0 on the first non-empty read before, and still does, because the byte search finds an empty target at position 0. The result remains 0 copied bytes and a return of 0. The whole chunk is now kept. That is consistent with the rule that nothing is dropped.

Kept-back bytes belong to one link. connect and disconnect both call clearPending, so a reconnect on the same instance never receives leftovers from the previous socket. In disconnect I clear before the close sequence. That way a failure while closing, which is still rethrown as IOException, does not leave stale bytes behind. The drivers probably create a fresh instance for every connection anyway, so for them the clearing changes nothing.

I considered sizing the worker's buffer from the caller's array so that surplus could never arise. That does not help readDataToString, and it would change how much one stream read takes. I also considered a background thread that reads continuously into a queue. That would rework the timeout model of ReadThread, which is a separate concern. A kept-back store fixes the loss at the points where it happens and leaves the worker and timeout handling as they are.

Some comments need updating. The mTempData note says one read never yields more than 2048 bytes, which stops being true once read can hand out a large kept-back reply. It now says that one worker read never takes more than 2048 bytes from the stream. The example about the 1948 dropped bytes, the readDataToString javadoc, its copy comment and the class header all need to describe the kept bytes. One import is needed, java.io.ByteArrayOutputStream.

A test should pin down several cases. A 150-byte reply read into 100 and then into 100 yields 100 and then 50 with the original bytes in order. Bytes after the stop string come back from the following read. A timeout without the stop string keeps the gathered bytes for the next call. A reply containing bytes that are invalid in the default charset is copied unchanged. Kept bytes are gone after disconnect and connect.

@@ -4,7 +4,8 @@
  * read and disconnect all use those streams, so connect must come first. Reads share mTempData,
  * mReadbyte and mBExceptionBoolean with a ReadThread: the worker fills them, and read copies from
  * them only once the worker has ended within the timeout. readDataToString loops over read until a
- * stop string appears or READTIMEOUT passes.
+ * stop string appears or READTIMEOUT passes. Bytes taken from the stream but not handed to a
+ * caller are kept and come first on the next read, so nothing received is dropped.
  */
 package com.ralvedex.sdk.connect.connectImpl;
 
@@ -16,6 +17,7 @@
 
 import com.ralvedex.sdk.connect.IConnect.DeviceConnect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +50,7 @@
 
     /**
      * Shared with ReadThread; the worker allocates a fresh 2048-byte buffer for each read, so one
-     * read never yields more than 2048 bytes.
+     * worker read never takes more than 2048 bytes from the stream.
      */
     private byte[] mTempData = null;
     private int mReadbyte = 0;
@@ -58,6 +60,13 @@
     private Boolean mBExceptionBoolean = false;
     /** The read under way; one that outlasts its timeout is waited for by the next read. */
     private ReadThread mReadThread = null;
+    /**
+     * Bytes already taken from the stream but not yet handed to a caller, starting at
+     * mPendingStart: the surplus of a read whose buffer was too small, and what readDataToString
+     * gathered but did not copy. read hands these out before it waits on the stream again.
+     */
+    private byte[] mPendingData = new byte[0];
+    private int mPendingStart = 0;
     private String mDecode_type = null;
     /**
      * Overall limit in ms for readDataToString, separate from mTimeout, which bounds each single
@@ -76,6 +85,9 @@
     @Override
     public void connect() throws IOException {
 
+
+        // Bytes kept from an earlier link must not reach this one.
+        clearPending();
 
         // Builds a socket for the service UUID on the resolved device; mSocket.connect below
         // blocks until the link is up or throws IOException.
@@ -147,6 +159,8 @@
 
     @Override
     public void disconnect() throws IOException {
+        // Kept bytes belong to this link and are dropped with it, even if closing fails.
+        clearPending();
         try {
             // Closes output, input, then the socket; the first failure stops the sequence and is
             // rethrown as IOException.
@@ -187,6 +201,57 @@
         mTimeAfterWrite = mWaitTimeAfterWrite;
     }
 
+    /** Number of kept-back bytes that read has not handed out yet. */
+    private int pendingCount() {
+        return mPendingData.length - mPendingStart;
+    }
+
+    /** Moves as many kept-back bytes as fit into data, from its start, and returns the count. */
+    private int takePending(byte[] data) {
+        int count = Math.min(pendingCount(), data.length);
+        System.arraycopy(mPendingData, mPendingStart, data, 0, count);
+        mPendingStart += count;
+        if (pendingCount() == 0) {
+            clearPending();
+        }
+        return count;
+    }
+
+    /**
+     * Puts length bytes of source, from offset, in front of the kept-back bytes, so they are the
+     * next ones read hands out.
+     */
+    private void unread(byte[] source, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        int remaining = pendingCount();
+        byte[] merged = new byte[length + remaining];
+        System.arraycopy(source, offset, merged, 0, length);
+        System.arraycopy(mPendingData, mPendingStart, merged, length, remaining);
+        mPendingData = merged;
+        mPendingStart = 0;
+    }
+
+    private void clearPending() {
+        mPendingData = new byte[0];
+        mPendingStart = 0;
+    }
+
+    /** Position of the first occurrence of target in source, or -1; an empty target is found at 0. */
+    private static int indexOf(byte[] source, byte[] target) {
+        for (int i = 0; i + target.length <= source.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Performs one blocking read of up to 2048 bytes and leaves the count or the failure flag in
      * the outer fields for read to pick up after the thread ends.
@@ -221,6 +286,14 @@
             return 0;
         }
         int dataLength = data.length;
+
+        // Bytes kept back by an earlier call are handed out first, in the order they arrived,
+        // without starting a worker or waiting on the stream.
+        if (pendingCount() > 0) {
+            int count = takePending(data);
+            Thread.sleep(mTimeAfterRead);
+            return count;
+        }
 
         // A read that timed out still blocks in the stream: wait for it rather than start another.
         if (mReadThread == null) {
@@ -248,9 +321,11 @@
             // end of the stream.
             if(mReadbyte > 0){
                 // For example 2048 bytes received into a 100-byte data gives 100; the other 1948
-                // are dropped, since the next read starts a new buffer.
-                mReadbyte = Math.min(mReadbyte, dataLength);
+                // are kept and come first on the next read.
+                int received = mReadbyte;
+                mReadbyte = Math.min(received, dataLength);
                 System.arraycopy(mTempData, 0, data, 0, mReadbyte);
+                unread(mTempData, mReadbyte, received - mReadbyte);
                 Log.i("Test",new String(data));
             }
 
@@ -263,26 +338,30 @@
     }
 
     /**
-     * Gathers text from read until it contains stopStr, then copies the bytes up to and including
-     * stopStr into data. Reads returning 0 or less loop again at once without the 200 ms pause,
-     * and the whole wait is bounded by READTIMEOUT.
+     * Gathers bytes from read until they contain the bytes of stopStr, then copies the bytes up to
+     * and including stopStr into data, exactly as they arrived. Whatever followed stopStr is kept
+     * for the next read; when stopStr never arrives or the span does not fit in data, everything
+     * gathered is kept instead. Reads returning 0 or less loop again at once without the 200 ms
+     * pause, and the whole wait is bounded by READTIMEOUT.
      */
     @Override
     public int readDataToString(byte[] data, String stopStr) throws IOException,SocketTimeoutException, InterruptedException {
-        String ref="";
         byte[] temp = new byte[1024*10];
         int len=0;
         int maxLen = data.length;
-
-        StringBuffer buffer = new StringBuffer();
+        // The stop string is matched as bytes, so a character split between two reads is still
+        // found and nothing received is decoded before it is copied.
+        byte[] stopBytes = stopStr.getBytes();
+        int pos = -1;
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         long btimer = System.currentTimeMillis();
         while(System.currentTimeMillis()-btimer < READTIMEOUT){
             Arrays.fill(temp,(byte)0);
             if((len = read(temp)) > 0){
-                String str = new String(temp, 0, len);
-                buffer.append(str);
-                ref = buffer.toString();
-                if(ref.indexOf(stopStr) >= 0){
+                buffer.write(temp, 0, len);
+                pos = indexOf(buffer.toByteArray(), stopBytes);
+                if(pos >= 0){
                     break;
                 }
                 // wait...
@@ -290,25 +369,20 @@
             }
 
         }
+        byte[] reply = buffer.toByteArray();
         // pos and datalength count bytes, as data does
-        int datalength = stopStr.getBytes().length;
-        int pos = ref.indexOf(stopStr);
-        if(pos >= 0)
-            pos = ref.substring(0, pos).getBytes().length;
-        Arrays.fill(temp,(byte)0);
-        // temp is replaced by the encoded whole reply, so the copy loop reads the same bytes that
-        // pos was measured in.
-        temp = ref.getBytes();
+        int datalength = stopBytes.length;
 
         // Copies the reply up to and including stopStr only if that span fits in data. For
         // example, a reply of "OK" followed by a two-byte stopStr copies 4 bytes when data holds
-        // at least 4. Returns 0 when stopStr is absent or the span does not fit.
+        // at least 4, and anything after stopStr waits for the next read. Returns 0 when stopStr
+        // is absent or the span does not fit, and then the whole reply waits for the next read.
         if(pos >= 0 && pos+datalength <= maxLen){
-            for(int i=0;i<pos+datalength;i++){
-                data[i] = temp[i];
-            }
+            System.arraycopy(reply, 0, data, 0, pos+datalength);
+            unread(reply, pos+datalength, reply.length-(pos+datalength));
             return (pos+datalength ) ;
         }
+        unread(reply, 0, reply.length);
         return 0;
     }
 }
